When someone syncs their Steam library by hand, the closing message says how many games were updated, or only that everything is up to date. It never says whether the sync brought in anything new, so a person who has just bought a game has to search the list to find out. After a completed manual sync, the message should also say how many games were added to the library, in Italian and English and with correct singular wording. If nothing was added, or no games were loaded beforehand, the message should read as it does today. Background syncs should stay silent.

The message at the end of a manual sync is built from two facts: whether the run completed, and what `response.syncedGames` holds. If it completed with a positive count, the text says that many games were updated from Steam. If it completed with a zero count, the text says that playtime, games and stats are up to date. Neither sentence separates a game whose hours changed from one that was not in the library before, and that second case is probably what someone who has just bought a game wants to confirm.

The response can't answer this by itself. `syncedGames` is a count of games processed, so it probably includes the whole library whether or not anything was added. It also comes back from `repository.sync()` before `waitForSyncCompletion` has done its waiting, so a server that only queues the work could well return zero there. The view model does hold what is needed, though: the games in `state` before the request and the games in `state` once the wait is over. Comparing the two needs no new field from the server and no new field in `UiState`.

I compare app ids, not list sizes. Suppose the library holds games 10, 20 and 30, and after the sync it holds 20, 30 and 40. The size is three both times, so a size difference reports nothing, while checking ids against the earlier set finds 40 and reports one new game. Games that disappear are left out of the count, because the added sentence only speaks about additions. The set has to be read before `repository.sync()` is called, otherwise a refresh that lands while the request is running could slip new games into the baseline.

An empty baseline needs its own rule. If the games haven't loaded yet, or this is the first import, every game would be missing from the set and the message would announce the entire library as new. That is noise at best and wrong at worst, so an empty `knownAppIds` gives a count of zero. The cost is that someone whose library really was empty doesn't get their first game announced. I accept that, because the view model can't cheaply tell that case from a library that simply wasn't loaded.

Take a library of 120 loaded games where the sync completes, `syncedGames` is 0 and the list then holds 122. In English the present lines give "Playtime, games and stats are up to date." The new lines give "Playtime, games and stats are up to date. 2 new games in your library." With `syncedGames` at 121 and one added game, "121 games updated from Steam." becomes "121 games updated from Steam. 1 new game in your library." With no additions the appended piece is an empty string, so both sentences come out exactly as they do now.

The wording sits in a small private helper, `newGamesSentence`, which takes the count and uses `t` for both languages. One and many need different words in both languages, and two branches of the message need the same text, so writing it inline would mean repeating a nested choice. The helper's text begins with a space so that it can follow a finished sentence, and its comment says so. I leave the branch for an unfinished sync alone: it tells the user the data is still being processed, and a count taken at that moment could be partial.

Quiet syncs keep their behaviour. The count is worked out after the `if (quiet) return@launch` line, so a background run still ends there without a message. The count does rely on `waitForSyncCompletion` having reloaded the games into `state` before it returns; it probably does, since the present text already tells the user the library is updated, but that is worth confirming. `sync` keeps its signature, so nothing changes for those who call it.

A test with a fake repository should pin down the message body for zero, one and several added games, for both a zero and a positive `syncedGames`. It should also cover one game leaving while another arrives, an empty list before the sync, and a quiet run that sets no message at all. Checking the singular form in both languages is worthwhile, since that is the easiest part to break later.

@@ -182,6 +182,11 @@
         sync(quiet = true)
     }
 
+    /**
+     * Syncs the Steam library and waits for it to finish. A completed user-started sync reports
+     * its result, including how many games were not in the library before; a quiet one reports
+     * nothing.
+     */
     fun sync(quiet: Boolean = false): Job = viewModelScope.launch {
         if (state.value.syncing) return@launch
         // A quiet sync keeps any error already shown, while a user-started sync clears it.
@@ -190,10 +195,20 @@
             // The last-sync value from before this run goes to waitForSyncCompletion, and the
             // response's own value is used only when none is known.
             val previousLastSyncAt = state.value.summary.lastSyncAt ?: state.value.account?.lastSyncAt
+            // Read before the request, so games that arrive with this sync can be told apart.
+            val knownAppIds = state.value.games.map { it.appId }.toSet()
             val response = repository.sync()
             val completed = waitForSyncCompletion(previousLastSyncAt ?: response.lastSyncAt)
             // Quiet syncs end here without a message, and finally still clears syncing.
             if (quiet) return@launch
+            // With no games known beforehand the whole library would count as new, so nothing is
+            // reported. Ids are compared because a removed game would hide an added one in a
+            // comparison of sizes.
+            val addedGames = if (knownAppIds.isEmpty()) {
+                0
+            } else {
+                state.value.games.count { it.appId !in knownAppIds }
+            }
             showOperation(
                 if (completed) t("Libreria aggiornata", "Library updated")
                 else t("Aggiornamento avviato", "Update started"),
@@ -201,11 +216,11 @@
                     completed && response.syncedGames > 0 -> t(
                         "${response.syncedGames} giochi aggiornati da Steam.",
                         "${response.syncedGames} games updated from Steam."
-                    )
+                    ) + newGamesSentence(addedGames)
                     completed -> t(
                         "Ore, giochi e statistiche sono aggiornati.",
                         "Playtime, games and stats are up to date."
-                    )
+                    ) + newGamesSentence(addedGames)
                     else -> t(
                         "Steam sta elaborando i dati: li vedrai qui tra qualche istante.",
                         "Steam is processing your data: it will show up here shortly."
@@ -223,6 +238,22 @@
         } finally {
             state.update { it.copy(syncing = false) }
         }
+    }
+
+    /**
+     * Sentence about newly added games, to be appended to a finished one: it starts with a space,
+     * and is empty when count is 0.
+     */
+    private fun newGamesSentence(count: Int): String = when (count) {
+        0 -> ""
+        1 -> t(
+            " 1 nuovo gioco nella tua libreria.",
+            " 1 new game in your library."
+        )
+        else -> t(
+            " $count nuovi giochi nella tua libreria.",
+            " $count new games in your library."
+        )
     }
 
     /**
